The reference time is chosen wrongly when the arrival time is absent. If the arrival date is recorded but the arrival time list is empty, the method ignores the arrival date and uses the surgery start date and incision time instead. An arrival or incision time of UTD or 99:99 stops the evaluation with a "not valid" error. A missing or unknown reference time should be read as 00:00 on the date that applies.

The arrival branch is taken only when both ARRVLDATE and ARRVLTIME are present and non-empty. Arrival is the preferred reference, and the file's own description says a missing time is read as 00:00. Still, a record with an arrival date but no arrival time falls to the else branch and is measured against SURGSTARTDT and SURGINCISTM. That is a different clock. The try/catch around the time cast promises a midnight fallback, but in the arrival branch it can never see an empty list, so there the fallback applies only to a value that is not a String. For the surgery branch, the catch only turns a missing or empty list or a non-String value into 00:00.

The grid loop already treats UTD and 99:99 as legitimate "time unknown" answers and validates them without complaint. The reference time gets no such treatment. An ARRVLTIME or SURGINCISTM of UTD goes straight into getDate. There DateUtils.isValidTime probably rejects it, and the resulting MethodException is rethrown out of internalExecute. So a single unknown reference time turns the whole evaluation into an error instead of a timing check against midnight.

I am letting the arrival date alone decide which branch is used. A small private helper resolves the time for both branches. It returns the first value of the list when that is a usable String, and 00:00 when the list is null or empty, the value is not a String (null included), or the value, trimmed, is UTD or 99:99. Other values are returned untouched, so getDate still validates them as before. A malformed arrival time like 25:99 still raises its MethodException. I considered widening the existing try/catch blocks instead. That would still need the branch condition changed, and the midnight rule would stay spread over two copies of the same catch. One helper keeps the two references consistent. It is also consistent with how the grid rows read the same markers.

Take an example with ARRVLDATE ["03-01-2020"], an empty ARRVLTIME, SURGSTARTDT ["03-02-2020"] and SURGINCISTM ["10:00"]. Today the reference is 03-02-2020 10:00. With the new branch it is 03-01-2020 00:00, so an antibiotic given at 00:30 on 03-01 gives a 30-minute gap instead of a large negative one. Now take ARRVLTIME ["UTD"] with the same arrival date. Today getDate probably throws "One of the date or time received are not valid 03-01-2020 , UTD". Afterwards the reference is 03-01-2020 00:00 and the rows are checked normally.

Some behaviour does not change. When ARRVLDATE is missing, the surgery values are still used. A missing SURGSTARTDT list still fails on its get(0), lands in the generic catch, and yields false. Invalid reference dates still throw from getDate. Tests should cover four cases: an arrival date with an empty time list, which must use the arrival date at midnight; UTD and 99:99 arrival times; a UTD incision time when there is no arrival date; and a valid arrival time, which must give exactly the same result as today.

@@ -89,26 +89,17 @@
 			String arrvlDate = null; 
 			String arrvlTime = null;
 
-			if (arrvlDateList != null && ! arrvlDateList.isEmpty() && arrvlTimeList != null && ! arrvlTimeList.isEmpty()) {
+			// The arrival date alone selects the arrival reference; a missing or unknown arrival
+			// time is read as 00:00 instead of switching to the surgery values.
+			if (arrvlDateList != null && ! arrvlDateList.isEmpty()) {
 				arrvlDate = (String) arrvlDateList.get(0);
-				// In this branch the list is already known to be non-empty, so only a first value
-				// that is not a String reaches this catch and becomes midnight.
-				try {
-					arrvlTime = (String) arrvlTimeList.get(0);
-				} catch (Exception e) {
-					arrvlTime = "00:00";
-				}
+				arrvlTime = getReferenceTime(arrvlTimeList);
 			} else {
 				arrvlDateList = (List) ctx.getVariableValueByVariableName("SURGSTARTDT", Mode.SINGLE);
 				arrvlTimeList = (List) ctx.getVariableValueByVariableName("SURGINCISTM", Mode.SINGLE);
+				// A missing surgery start date list still fails here, so the result is false.
 				arrvlDate = (String) arrvlDateList.get(0);
-				// A null or empty incision time list, or a non-String value, falls back to 00:00,
-				// while a missing surgery start date list still fails on the line above.
-				try {
-					arrvlTime = (String) arrvlTimeList.get(0);
-				} catch (Exception e) {
-					arrvlTime = "00:00";
-				}
+				arrvlTime = getReferenceTime(arrvlTimeList);
 			}
 			Map allGridDataByParentQMap = ctx.lookup(Context.Type.GRIDINPUT);
 			Date arrDate = getDate(arrvlDate, arrvlTime);
@@ -179,6 +170,20 @@
 
 
 
+	// First value of a reference time list. A null or empty list, a value that is not a String,
+	// and the unknown markers UTD and 99:99 are all read as 00:00; other values are returned as
+	// they are and validated by getDate.
+	private String getReferenceTime(List timeList) {
+		if (timeList == null || timeList.isEmpty() || !(timeList.get(0) instanceof String)) {
+			return "00:00";
+		}
+		String time = (String) timeList.get(0);
+		if (time.trim().equals("UTD") || time.trim().equals("99:99")) {
+			return "00:00";
+		}
+		return time;
+	}
+
 	// Joins the reference date, parsed with the shared format, and its hour and minute into one
 	// Date. An invalid time or date raises a MethodException for the caller; other failures are
 	// printed and leave null.
